The main blood pressure screen fails outright when any one of its side steps fails. If rescheduling alerts throws during start-up, the screen never initializes. If a notification's extras cannot be shown as an entry, the launch crashes and the rate-me check never runs. Showing the rate-me dialog at the wrong moment, finalizing the database on exit, or restoring a saved state with no selected date or unreadable chart filters also ends in a crash. These failures should be recorded with a clear message, and the screen should keep working on the current day.

The activity does several jobs that are secondary to showing the day's readings, and each one runs with no protection at all. `initializeApplication` calls `AlertScheduler.rescheduleAllAlerts(this)` before `prepareDates()` and `super.initializeApplication()`. If the scheduler throws, neither of those two calls runs. `currentDate` and `selectedDate` stay unset, and the superclass never builds the screen. A failure in alert bookkeeping therefore makes the entire main screen unusable. That is the wrong priority for an app whose main purpose is recording readings.

The notification path has the same weakness. `loadMissingData` calls `displayEntryFromNotification(intent)` and then `displayRateMeDialog(intent)`. `onNewIntent` calls the display method alone. The notification intent is built elsewhere, in the alert notification code that targets `MainActivityCore.getTargetClass()`. Its extras can probably be stale or incomplete by the time the user taps it. A runtime exception in the display method propagates out of `parseIntentData` and takes the activity down, and the rate-me check after it is skipped. In `onNewIntent` the same failure kills an activity that was already running fine.

`displayRateMeDialog` calls `RateMeDialog.showNewInstance(this)` without protection. Dialogs that go through fragment transactions commonly throw `IllegalStateException` when the activity state has already been saved. That probably applies here, though it still has to be checked against how the dialog is shown. Either way, the dialog is optional, so it should never be the reason a launch fails.

On exit, `onDestroy` calls `Database.finalizeDatabase()` when `exiting` is set by `navigateBack`. A throw there crashes the process on its way out. Nothing can be recovered at that point, so the failure should be recorded rather than surface as a crash.

`onRestoreInstanceState` passes `savedInstanceState.getString("selectedDate")` straight to `changeDisplayedDateTo`. `onSaveInstanceState` stores `selectedDate` as it is, and that value is first assigned in `prepareDates`. A state saved before initialization finished, or a bundle without the key, gives null here. The screen is then asked to display a day that does not exist. `chartsFragment.restoreFilterState(savedInstanceState)` is also unguarded. If the stored filter values cannot be read back, the whole restore fails, including the `chartsDisplayed` handling that follows it.

The common thread is that each of these steps is auxiliary to the screen's main job, and each can abort that job. I want every such step to fail on its own: record what went wrong, then carry on with the main screen on a sensible day. I do not want to move any of these steps to another place in the lifecycle. The comment in `initializeApplication` records that dates must be ready before the superclass initializes, and the notification and rate-me ordering is documented in `loadMissingData`. Both orders stay as they are.

For recording, the platform `android.util.Log` is the natural tool. The file already builds on Android classes, and nothing here has a user-facing way to report these failures that I could reuse without inventing string resources. I add a private `TAG` constant in the final variables section and one import. Each message names the step that failed, so a log reader can tell an alert-rescheduling failure from a database-finalization failure without reading the stack trace.

I wrap the rescheduling in a small private method, `rescheduleAlertsSafely`, that catches `RuntimeException`. `initializeApplication` then reads as the same three steps in the same order. Catching `RuntimeException` rather than `Exception` is deliberate. The call declares nothing checked today, and a broader catch would hide the intent. I extend the existing comment, because it now also has to say that a rescheduling failure does not stop initialization. Its first sentence about date preparation stays true.

For notifications, both call sites go through one private helper, `showEntryFromNotificationSafely`. The catch then lives in one place, and the two paths cannot drift apart. The log message lists only the keys of the extras, not their values, because those values may concern a user's health data. `getExtras()` is non-null in both call sites, because both are guarded by `getBooleanExtra("fromNotification", false)` being true, and that can only hold when extras exist. Because the helper returns normally, `loadMissingData` still goes on to the rate-me check after a failed entry display. The existing comment about onNewIntent not offering the dialog stays accurate.

In `displayRateMeDialog` I turn the condition into an early return. Only `showNewInstance` sits inside the try, and only `IllegalStateException` is caught. `willDisplayRateMeDialog` is still called exactly once, as before, so whatever bookkeeping it does is unchanged. I log at warning level, because a skipped dialog is expected to happen occasionally. The database, alert and notification failures are errors.

In `onDestroy` the catch sits inside the `if (exiting)` block. The existing comment about when finalization happens stays true, and configuration changes still never touch the database.

For the restore, a null or empty saved date falls back to `currentDate`. By the time `onRestoreInstanceState` runs, `initializeApplication` has probably already set that field, since restoring happens after creation. The same day-change logic in `checkIfCurrentDayHasChanged` corrects it on resume if it is stale. The filter restore is wrapped on its own. A failure there is logged, and the `chartsDisplayed` flag is still honoured afterwards, so charts that were open come back open.

As an example, take a notification launch where `displayEntryFromNotification` throws an `IllegalArgumentException`. Today the activity crashes during `parseIntentData`, and `RateMeDialog.willDisplayRateMeDialog` is never consulted. Afterwards an error line naming the notification failure and its extra keys is logged, the main screen opens, and the rate-me check runs as it would for a healthy notification. As a second example, take a restore where `getString("selectedDate")` returns null and `currentDate` holds today's date string. Today `changeDisplayedDateTo(null)` is called. Afterwards a warning is logged and `changeDisplayedDateTo` receives today's date string, the same value `prepareDates` would have chosen. A saved state with a valid date behaves exactly as before.

Tests should pin down the following. A throwing alert scheduler still leaves `currentDate` and `selectedDate` set and the superclass initialized. A throwing notification display still reaches the rate-me check on a fresh launch, and does not finish an activity that receives it through `onNewIntent`. A restore bundle without `selectedDate` displays the current date. A bundle whose filter state makes `restoreFilterState` throw still calls `show()` when `chartsDisplayed` is true. Finalization failing in `onDestroy` with `exiting` set should not propagate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.alerts.notifcations.AlertScheduler;
@@ -19,6 +20,8 @@
 	public boolean exiting = false;
 	
 	//---------------------------FINAL VARIABLES
+	private static final String TAG = "MainActivityCore";
+	
 	public static Class<?> getTargetClass()
 	{
 		return Toolkit.getExtendedClass(MainActivityCore.class, "MainActivity");
@@ -48,23 +51,39 @@
 		// notification.
 		if (intent.getBooleanExtra("fromNotification", false 	))
 		{
+			showEntryFromNotificationSafely(intent);
+			displayRateMeDialog(intent);
+		}
+		else if (intent.getBooleanExtra("fromSplash", false))
+		{
+			displayRateMeDialog(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		if (intent.getBooleanExtra("fromNotification", false))
+		{
+			showEntryFromNotificationSafely(intent);
+		}
+	}
+
+	private void showEntryFromNotificationSafely(Intent intent)
+	{
+		// A notification whose extras cannot be shown as an entry must not take down the whole
+		// screen. The main screen still opens on the selected day, and the failure is recorded
+		// with the names of the extras that came with it, not their values.
+		try
+		{
 			displayEntryFromNotification(intent);
-			displayRateMeDialog(intent);
-		}
-		else if (intent.getBooleanExtra("fromSplash", false))
-		{
-			displayRateMeDialog(intent);
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-
-		if (intent.getBooleanExtra("fromNotification", false))
-		{
-			displayEntryFromNotification(intent);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not display the entry from notification (extras: "
+					+ intent.getExtras().keySet() + ")", e);
 		}
 	}
 	
@@ -72,17 +91,41 @@
 	public void initializeApplication()
 	{
 		// Dates are set before the superclass initialization runs, so currentDate and selectedDate
-		// hold today's date by then.
-		AlertScheduler.rescheduleAllAlerts(this);
+		// hold today's date by then. A failure to reschedule alerts is recorded and does not stop
+		// the rest of the initialization, so the main screen still opens with today's entries.
+		rescheduleAlertsSafely();
 		prepareDates();
 		super.initializeApplication();
 	}
 
+	private void rescheduleAlertsSafely()
+	{
+		try
+		{
+			AlertScheduler.rescheduleAllAlerts(this);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not reschedule alerts; scheduled alerts may not fire until the next successful reschedule", e);
+		}
+	}
+
 	private void displayRateMeDialog(Intent intent)
 	{
-		if (RateMeDialog.willDisplayRateMeDialog(this))
+		if (!RateMeDialog.willDisplayRateMeDialog(this))
+		{
+			return;
+		}
+
+		// The dialog is optional. If it cannot be shown, for example because the activity state
+		// has already been saved, the launch goes on without it.
+		try
 		{
 			RateMeDialog.showNewInstance(this);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Could not show the rate-me dialog", e);
 		}
 	}
 
@@ -110,7 +153,16 @@
 		// back and not on other destruction such as a configuration change.
 		if (exiting)
 		{
-			Database.finalizeDatabase();
+			try
+			{
+				Database.finalizeDatabase();
+			}
+			catch (RuntimeException e)
+			{
+				// The activity is already gone at this point, so a failure to finalize the database
+				// is recorded instead of crashing the application on its way out.
+				Log.e(TAG, "Could not finalize the database while exiting", e);
+			}
 		}
 	}
 	
@@ -136,11 +188,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		String previouslySelectedDate = savedInstanceState.getString("selectedDate");
+		
+		// A missing or empty saved date would leave the screen without a day to display, so it
+		// falls back to the current day.
+		if (previouslySelectedDate == null || previouslySelectedDate.length() == 0)
+		{
+			Log.w(TAG, "No selected date in the saved state, showing " + currentDate);
+			previouslySelectedDate = currentDate;
+		}
 		changeDisplayedDateTo(previouslySelectedDate);
 		
 		if (chartsFragment != null)
 		{
-			chartsFragment.restoreFilterState(savedInstanceState);
+			// Filter state that cannot be read back is recorded, and the rest of the restore,
+			// including whether the charts were displayed, still goes on.
+			try
+			{
+				chartsFragment.restoreFilterState(savedInstanceState);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not restore the chart filter state", e);
+			}
 			
 			// The key is absent when no charts fragment existed at save time, and the default
 			// keeps the charts hidden.
